The package's codes are only a loose set of separate constants. Nothing lists them all, so a check cannot confirm that every code has a row in the English and translated resource bundles. That matters because adding a constant without a row goes unnoticed until the message is needed. Callers also have no way to tell the four note-saving progress codes from real failures except by their name prefix. I want the interface itself to list every code in a fixed order, with errors and progress statuses kept apart, so completeness can be tested and statuses handled separately.

The interface declares twenty-two ABTErrorCode constants, each built from Package, its own field name as the key, and 2. Four of them, STAT_SAVING_RESOURCE_NOTES, STAT_SAVING_ASSIGNMENT_NOTES, STAT_SAVING_TASK_NOTES and STAT_SAVING_PROJECT_NOTES, are progress phrases. The other eighteen are failures. The header comment says adding a code needs a new constant here and a matching row in errorResources, which keys its text by getCode of these objects. Nothing in the interface lets code walk the full set. A test that wants to prove every code resolves in errorResources and its _de, _fr, _ja and _pt siblings would have to copy the list by hand, and that copy drifts the same way the bundles can. The only thing separating a status from an error is the STAT_ prefix in a field name, and that cannot be read without reflection.

My plan is to add two array constants after the last code. ERROR_CODES holds the eighteen failures in declaration order. STATUS_CODES holds the four note-saving statuses. Each code sits in exactly one of them. I considered a single array for everything, but that brings back the prefix problem for anyone who wants statuses alone. I considered an unmodifiable java.util.List built through a static helper, but that needs a new import, and an interface method would not match the plain field style of the file. Arrays are enough and stay in the same idiom as the constants. Their weakness is that a caller can overwrite an element, so the comment says the arrays are for reading only.

Position matters. Interface fields are initialised in textual order, and a simple-name reference to a constant declared further down is illegal. So the arrays must come after ERR_INVALID_SUBPROJECT_ID and not at the top. I also keep declaration order within each array, including ERR_6, ERR_7 and ERR_8 in the middle and the three ERR_ codes that follow the statuses. That way anyone comparing the arrays to the fields can read them side by side.

Two comments change with this. The header now says a new code also needs an entry in one of the two arrays. The note above the STAT_ codes now says they are the ones collected in STATUS_CODES. Nothing else moves. Every existing constant keeps its name, key, Package and priority, so errorMessages.ERR_PROJ_ID_NULL in the project populate path and errorMessages.ERR_INVALID_POPULATE_TYPE in the driver test resolve to the same objects as before. The helper class also implements com.calrevex.io.errorMessages. Package is already inherited from both interfaces, and an unqualified use would only be ambiguous if the other interface probably declares the same array names and the helper refers to them without qualifying. I think that is unlikely, but it should be checked.

Here is an example. Today there is no expression that yields the number of codes or the status subset. Afterwards, errorMessages.ERROR_CODES.length is 18 and errorMessages.STATUS_CODES.length is 4. STATUS_CODES[0] is the same object as STAT_SAVING_RESOURCE_NOTES, and ERROR_CODES[17] is ERR_INVALID_SUBPROJECT_ID.

A test should pin down several things. The two lengths sum to twenty-two. No code appears twice across the arrays. Every element of STATUS_CODES is one of the STAT_ constants. For each element of both arrays, getCode finds a row in errorResources and in each localized bundle. That last check is the one that turns the header's instruction into something enforced.

@@ -3,7 +3,8 @@
  * built from Package, a key equal to its own field name, and the same third argument 2. The
  * sibling errorResources implements this interface and keys its English text by getCode of these
  * same objects, so a code and its message meet only through that call. Adding a code needs a new
- * constant here and a matching row there.
+ * constant here, an entry in ERROR_CODES or STATUS_CODES at the end of this interface, and a
+ * matching row there.
  */
 package com.calrevex.io.client.pmwfile;
 
@@ -46,7 +47,8 @@
 	ABTErrorCode ERR_EXPECTED_ABTOBJECTSET              = new ABTErrorCode(Package, "ERR_EXPECTED_ABTOBJECTSET",              2);
 	/**
 	 * These four STAT_ codes take the same form as the errors, but their texts are progress
-	 * phrases about saving notes rather than failures.
+	 * phrases about saving notes rather than failures. They are collected in STATUS_CODES and
+	 * left out of ERROR_CODES.
 	 */
 	ABTErrorCode STAT_SAVING_RESOURCE_NOTES             = new ABTErrorCode(Package, "STAT_SAVING_RESOURCE_NOTES",             2);
 	ABTErrorCode STAT_SAVING_ASSIGNMENT_NOTES           = new ABTErrorCode(Package, "STAT_SAVING_ASSIGNMENT_NOTES",           2);
@@ -55,4 +57,40 @@
 	ABTErrorCode ERR_INVALID_REPO_POPULATE_RETURN_VALUE = new ABTErrorCode(Package, "ERR_INVALID_REPO_POPULATE_RETURN_VALUE", 2);
 	ABTErrorCode ERR_INVALID_CAST_TYPE                  = new ABTErrorCode(Package, "ERR_INVALID_CAST_TYPE",                  2);
 	ABTErrorCode ERR_INVALID_SUBPROJECT_ID              = new ABTErrorCode(Package, "ERR_INVALID_SUBPROJECT_ID",              2);
+
+	/**
+	 * Every failure code above, in declaration order. Together with STATUS_CODES it holds each
+	 * code exactly once, so a check can confirm that every code has a row in errorResources.
+	 * The array must stay after the constants it names; callers should only read it.
+	 */
+	ABTErrorCode[] ERROR_CODES = {
+		ERR_PROJ_ID_NULL,
+		ERR_EXCEPTION,
+		ERR_FAILED_LINK,
+		ERR_NOT_IN_LIST,
+		ERR_INVALID_FUNC,
+		ERR_OBJ_INACCESSIBLE,
+		ERR_6,
+		ERR_7,
+		ERR_8,
+		ERR_EXPECTED_IABTOBJECT,
+		ERR_SUBTASK_ID_NULL,
+		ERR_INVALID_POPULATE_TYPE,
+		ERR_INVALID_COMMAND,
+		ERR_ERROR_OCCURRED,
+		ERR_EXPECTED_ABTOBJECTSET,
+		ERR_INVALID_REPO_POPULATE_RETURN_VALUE,
+		ERR_INVALID_CAST_TYPE,
+		ERR_INVALID_SUBPROJECT_ID
+	};
+
+	/**
+	 * The progress codes above, in declaration order. Callers should only read this array.
+	 */
+	ABTErrorCode[] STATUS_CODES = {
+		STAT_SAVING_RESOURCE_NOTES,
+		STAT_SAVING_ASSIGNMENT_NOTES,
+		STAT_SAVING_TASK_NOTES,
+		STAT_SAVING_PROJECT_NOTES
+	};
 }
